The grid collage tests can pass when a cell is wrong. The cell check looks only at as many cells as the test names, so a layout with an extra cell goes unnoticed. Tests that claim a rejected or cancelled pick changes nothing are satisfied by the first look, although photos load in the background and a wrong one could land a moment later. They also never check the stored photo paths. Make these checks fail in such cases, cover a good pick that follows a cancelled one, and keep every existing check.

The weak point is assertCellsShow. It hands a condition to waitFor, and that condition loops over the colours it was given, reads the drawable of the layer at the same index, and returns true once each centre is near its colour. That is a sound way to wait for photos to arrive, but the tests also lean on it for two claims it cannot support: that the layout has exactly those cells, and that nothing changes after an action.

The count problem follows from the loop bound, which is colors.length and not the number of layers. With RED, GREEN and BLUE against a layout of four cells, the loop visits 0, 1 and 2, finds all three right and returns true. The fourth cell is never looked at, and the present comment says as much. I want the size compared with the number of colours first, so the same input gives expected 3 but was 4.

The opposite mismatch is already caught, though badly: with more colours than layers, the get call runs past the end and the test stops on an index error. Comparing sizes up front turns that into the same readable message. I put it ahead of waitFor and not inside the condition, because a wrong count is not something to wait for.

The timing problem is subtler. In cancelledCellPickChangesNothing, both cells are red and green before the cancelled result arrives, so the condition is already true at the first look and the helper returns. Suppose the activity wrongly starts loading a photo on a cancelled result and it lands 100 milliseconds later. The present test has finished by then and passes. The same holds for the empty pick in pickWithNeitherPathNorUriShowsAToastAndChangesNothing.

A claim that nothing changes needs a period of observation, so I want a second helper, assertCellsKeep, which first waits for the expected state and then looks again 20 times with 25 milliseconds between looks. That is about half a second. In the example above, the photo landing at 100 milliseconds is met around the fourth or fifth look, and the failure reads "cell 0 changed" if it lands in the first cell.

The pause has to be real time. Background loading probably runs on ordinary threads, and moving the looper's clock forward would not give those threads any time to finish. So each round sleeps first and then idles the main looper, which lets a finished load post its result before the cells are read. If the sleep is interrupted, I restore the interrupt flag and fail the test, so a shortened watch does not count as a pass.

I considered making assertCellsShow itself always watch for the full period. That would be simpler to explain, but it would slow every test that only wants to know that photos arrived, and it would blur two different questions. Keeping the arrival check quick and using the watch where a test claims stability costs half a second in only a few places. Its comment should say plainly that it proves arrival and not permanence.

The stored path is the other half of a cell's state. The replacement test already waits for photoPaths at index 1 to become the yellow file, and its comment notes that this happens later than the drawable. So a rejected pick could leave the picture alone and still overwrite the path, and today neither negative test would see it. I want a copy of the paths taken before the result is delivered and compared on every look.

The copy must be a fresh list, since holding on to photoPaths itself would compare the live object with itself. I read one entry per layer through get, the way the replacement test already does. That ties the length of the copy to the number of cells, so a layout that gains or loses a cell during the watch also fails the path comparison.

For the replacement test the expected paths are the old ones with index 1 set to yellow. The wait on that path has to stay ahead of the watch, because the watch compares paths from its first look and would fail on a path that is merely late. With that order, the test also pins that cells 0 and 2 keep both their pictures and their paths, where at present only their pictures are sampled at one moment.

The Add Photo half of the empty-pick test has a similar gap. It checks the toast and that no further activity has been started, but not the cells or photoPanel, although the test's name promises that nothing changes. Placing the watch before the check for a started activity also strengthens that check, because a crop screen started slightly late would then be waiting to be found. The child count of photoPanel is taken just before the tool is tapped and compared at the end.

One case is worth a test of its own: a pick for cell 0 is cancelled, then a pick for cell 1 returns yellow. If the activity held on to the first cell as its target, yellow would land in cell 0. The expected result is red and yellow, with only the second path changed. The cancelled half and the successful half share the same menu steps, so a short loop over the two cells keeps it compact.

The colour comparison can stay as it is. A single-cell test of null drawable and centre colour is enough for both helpers, so I pull it out and let the waiting condition and the watch share it. During the watch a null drawable counts as a change, which is right, because a cell that goes blank after a cancelled pick has been altered.

The callers I know of in the blur tests use applyRedStyle and jpegHeight, and neither needs to change. What I still have to confirm by running is that every template reached by the layout tool has one cell per photo; it probably does, and if it does not, the stricter count is showing something worth knowing. The file's opening comment should also mention the watch, since it explains how cell contents are checked.

@@ -4,7 +4,9 @@
  * preferences or the saved file. Helpers write small solid-colour JPEGs into the cache folder,
  * open the activity with their paths in the LIST_PHOTO extra, and wait until every cell has a
  * drawable. Cell contents are checked by sampling the centre pixel of each drawable within a
- * colour tolerance, since JPEG encoding shifts exact values. Picker and crop results are fed back
+ * colour tolerance, since JPEG encoding shifts exact values. Where a test claims that cells stay as
+ * they are, they are watched for a short while, because a wrong photo may land late. Picker and
+ * crop results are fed back
  * through the shadow activity, so no real screens start. The after-hook turns ad fill off and
  * clears the server failure flag, so every test starts from the same network state.
  */
@@ -60,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,21 +152,65 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
-    /**
-     * Retries until the first colors.length cells each show a drawable whose centre is near the
-     * expected colour, in layer order; cells beyond that count are not checked. A null drawable
-     * counts as not loaded yet rather than as a failure, so waitFor keeps polling.
+    /** How many times assertCellsKeep looks at the cells, and the real time before each look. */
+    static final int WATCH_LOOKS = 20;
+    static final long WATCH_PAUSE_MS = 25;
+
+    /** Whether the cell has a drawable whose centre is near the colour; a null drawable is a no. */
+    static boolean cellShows(GridPhoto_Activity grid, int cell, int color) {
+        Drawable d = grid.currentLayout.getLayers().get(cell).getImageView(grid).getDrawable();
+        return d != null && near(centreColor(d), color);
+    }
+
+    /**
+     * Checks that the layout has exactly one cell per colour, then retries until each cell shows a
+     * drawable whose centre is near its colour, in layer order. A null drawable counts as not
+     * loaded yet rather than as a failure, so waitFor keeps polling. This returns as soon as the
+     * cells fit, so it proves that photos arrive, not that they stay; assertCellsKeep does that.
      */
     static void assertCellsShow(GridPhoto_Activity grid, int... colors) {
+        assertEquals("cells in the layout", colors.length, grid.currentLayout.getLayers().size());
         waitFor(() -> {
             for (int i = 0; i < colors.length; i++) {
-                Drawable d = grid.currentLayout.getLayers().get(i).getImageView(grid).getDrawable();
-                if (d == null || !near(centreColor(d), colors[i])) {
+                if (!cellShows(grid, i, colors[i])) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /** A copy of the stored photo path of every cell, in layer order. */
+    static List<Object> storedPaths(GridPhoto_Activity grid) {
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < grid.currentLayout.getLayers().size(); i++) {
+            paths.add(grid.photoPaths.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Waits until the cells show these colours, then keeps looking for a while and fails if any
+     * cell changes its picture or its stored path. Photos load in the background, so a single look
+     * right after an action would miss a wrong photo that lands a moment later.
+     */
+    static void assertCellsKeep(GridPhoto_Activity grid, List<Object> paths, int... colors) {
+        assertCellsShow(grid, colors);
+        for (int look = 0; look < WATCH_LOOKS; look++) {
+            // Real time has to pass here, since moving the looper's clock gives other threads no
+            // time to finish a load.
+            try {
+                Thread.sleep(WATCH_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the cells", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stored paths", paths, storedPaths(grid));
+            for (int i = 0; i < colors.length; i++) {
+                assertTrue("cell " + i + " changed", cellShows(grid, i, colors[i]));
+            }
+        }
     }
 
     /** The tool strip's view for the tool with this id or name. */
@@ -238,12 +286,16 @@
         // intent so that it is routed back to that request.
         assertEquals(170, picker.requestCode);
         String yellow = photos(Color.YELLOW)[0];
+        List<Object> paths = storedPaths(grid);
         // The picker returns the chosen file in the all_path string array.
         shadowOf(grid).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {yellow}));
         assertCellsShow(grid, Color.RED, Color.YELLOW, Color.BLUE);
         // Besides the image, the stored path at index 1 must change to the new file; it is polled
         // because it is not set by the time the drawable check passes.
         waitFor(() -> yellow.equals(grid.photoPaths.get(1)));
+        // Only that cell may change: the other two keep their pictures and their paths.
+        paths.set(1, yellow);
+        assertCellsKeep(grid, paths, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -259,6 +311,8 @@
     @Test
     public void pickWithNeitherPathNorUriShowsAToastAndChangesNothing() throws IOException {
         GridPhoto_Activity grid = open(photos(Color.RED, Color.GREEN));
+        assertCellsShow(grid, Color.RED, Color.GREEN);
+        List<Object> paths = storedPaths(grid);
         // An all_path array holding one empty string gives neither a usable path nor a uri.
         Intent nothing = new Intent().putExtra("all_path", new String[] {""});
         grid.currentLayout.getLayers().get(0).getEditView(grid).performClick();
@@ -267,14 +321,18 @@
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, nothing);
         // The cell-replacement route reports getphotofail and leaves both cells as they were.
         assertEquals(grid.getString(R.string.getphotofail), GalleryActivityTest.toastText());
-        assertCellsShow(grid, Color.RED, Color.GREEN);
+        assertCellsKeep(grid, paths, Color.RED, Color.GREEN);
 
         // The Add Photo route rejects the same result with a different message, CannotGetImage. It
         // must also not go on to the crop screen, so no further activity is waiting afterwards.
+        // The cells are watched first, so that a late crop screen or a late view is seen as well.
+        int before = grid.photoPanel.getChildCount();
         tool(grid, grid.getString(R.string.AddPhoto)).performClick();
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, nothing);
         assertEquals(grid.getString(R.string.CannotGetImage), GalleryActivityTest.toastText());
+        assertCellsKeep(grid, paths, Color.RED, Color.GREEN);
         assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        assertEquals(before, grid.photoPanel.getChildCount());
     }
 
     @Test
@@ -284,9 +342,34 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) menu.getContentView().findViewById(R.id.container)).getChildAt(0).performClick();
         Intent picker = shadowOf(grid).getNextStartedActivityForResult().intent;
+        List<Object> paths = storedPaths(grid);
         // A cancelled result with null data must be ignored without touching the cells.
         shadowOf(grid).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertCellsKeep(grid, paths, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void pickAfterACancelledOneReplacesOnlyItsOwnCell() throws IOException {
+        GridPhoto_Activity grid = open(photos(Color.RED, Color.GREEN));
         assertCellsShow(grid, Color.RED, Color.GREEN);
+        List<Object> paths = storedPaths(grid);
+        String yellow = photos(Color.YELLOW)[0];
+        // The pick for cell 0 is cancelled and the one for cell 1 returns a photo. The photo must
+        // not land in cell 0, the target of the cancelled pick.
+        for (int cell = 0; cell < 2; cell++) {
+            grid.currentLayout.getLayers().get(cell).getEditView(grid).performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((ViewGroup) menu.getContentView().findViewById(R.id.container)).getChildAt(0).performClick();
+            Intent picker = shadowOf(grid).getNextStartedActivityForResult().intent;
+            if (cell == 0) {
+                shadowOf(grid).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            } else {
+                shadowOf(grid).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {yellow}));
+            }
+        }
+        waitFor(() -> yellow.equals(grid.photoPaths.get(1)));
+        paths.set(1, yellow);
+        assertCellsKeep(grid, paths, Color.RED, Color.YELLOW);
     }
 
     @Test
